The personal screen keeps showing the previous user's details when the user changes while it is open. If the toolbar is fully collapsed at that moment, its title stays on the old name until the list is scrolled again. An open QR code dialog likewise keeps the old code, name and phone, even after a logout. When new user info reaches the screen, the collapsed title should follow at once and an open dialog should show the current user. If nobody is logged in any more, the dialog should close, and it must still open normally after the next login.

The collapsed title comes from `username`, which reads `userLifecycle.user()` each time it is asked. Its comment promises that the collapsed title therefore follows the latest user. That promise only holds if somebody asks again after the user changes, and the only place that asks is the offset listener registered in `initToolbar`. The getter is always fresh, but the text already handed to the toolbar layout is not.

`setUserInfo` is where a new user reaches this view. Today it passes the object to the adapter and to the binding's `user` variable and stops there. The title is not derived from either of those, so a user change that arrives while the bar rests in its collapsed position leaves the old text in place until the next offset callback.

Take a `totalScrollRange` of 300 and an offset of -300. The listener compares 300 with 300, takes the collapsed branch and sets the title to, say, "First". Now `setUserInfo` arrives with a user called "Second" and `userLifecycle` returns that user. Under the present lines the adapter and the binding get the new user while the title still says "First". With the new lines `setUserInfo` ends by recomputing the title, the remembered state is collapsed, `username` gives "Second", and that is what the toolbar shows without any scrolling.

The QR code dialog has the same weakness. `setData` is called with the QR url, name and phone only on the way to `show()`, and only when the dialog is not already showing. Once it is open, nothing updates it. If the account changes underneath, the dialog goes on presenting the earlier user's code, and its share button would probably hand out that bitmap. This is worse than a stale title, because the code is there to be scanned or sent to somebody else.

For the title I need to know, outside the offset callback, whether the bar is collapsed. The callback is the only place that receives the offset, so I let it record a boolean, `toolbarCollapsed`, and move the choice of text into `updateToolbarTitle`. Both the callback and `setUserInfo` then go through the same function, and the rule for what the title says exists once. The alternative of having `setUserInfo` write the name directly would be wrong for an expanded bar, where the title has to stay empty.

The condition has to keep its exact meaning. At present an offset of 0 clears the title before the range is even looked at, so a bar whose scroll range is 0 never counts as collapsed. I keep that by requiring the offset to be non-zero as well as its absolute value to reach the range. With a range of 300, offsets of 0 and -150 still give an empty title and -300 still gives the name. Dropping the zero check as redundant would make a bar with nothing to scroll show the name all the time.

I also reset the flag at the start of `initToolbar`. If the view is set up a second time on the same fragment instance, the new bar has reported no offset yet, and a flag left over from the previous bar could put a name on an expanded toolbar. The first callback then sets the real state. `updateToolbarTitle` looks the toolbar layout up through the binding each time instead of holding on to the one found during setup, so a call that arrives without a binding simply does nothing.

There is a question of which user to trust in `setUserInfo`: the argument or `userLifecycle`. I stay with `userLifecycle`, because the title and the dialog already read from it and mixing two sources could leave the title and the dialog disagreeing after the next scroll. This relies on the lifecycle object already holding the new user when the presenter calls the view. That is probably the case, since the presenter most likely reacts to that very change, but it still has to be checked. If it were not so, the result would be no worse than today.

For the dialog, a showing one gets `setData` again with the current values. I put that call into `fillQRCodeDialog`, so opening and refreshing cannot drift apart in what they pass. The function returns whatever `setData` returns, because the opening path chains `show()` on that result and should go on doing so. That `setData` redraws a dialog already on screen is likely, as it takes plain values, but it is worth confirming in the dialog class.

Logout needs a different answer. With `isLogin` false there is nothing sensible to fill in, and `showQRCodeDialog` already refuses to open in that state. An open dialog should follow the same rule, so it is closed. I use `destroy()` for this because it is the teardown the fragment already performs on the dialog in `onDestroy`. It presumably dismisses the window as part of that, which is another thing to verify in the dialog itself.

I do not want to assume that a destroyed dialog can be shown again. `releaseQRCodeDialog` therefore clears the field as well, and `showQRCodeDialog` builds a new dialog when the field is empty. At present an empty field means that opening is silently skipped, and keeping that would leave the QR entry dead after a logout followed by a login. `createQRCodeDialog` holds the construction with its share listener, so the dialog made in `initView` and a later one behave alike.

Only a dialog that is showing is touched in `setUserInfo`. A hidden one may still hold old values, but those are replaced before it next appears, since opening always fills it first. Leaving it alone also avoids loading a QR code that nobody is looking at each time user info arrives. After `onDestroy` the field is empty, so a late `setUserInfo` finds no dialog to refresh. The order there is kept, with the dialog going before the presenter.

`PersonalFragment` is the class behind the `PERSONAL` home tab, so it probably stays alive while the user visits the login or settings screens and comes back. That is the situation in which the account changes underneath a bar left in the collapsed position. Nothing changes for that caller: the class, its overrides and `initToolbar` keep their signatures, and everything new is private.

A test should drive the offset listener to the collapsed position, switch the user in a fake `userLifecycle`, call `setUserInfo` and expect the new name in the title, then repeat it with the bar expanded and expect an empty title. For the dialog I would pin three cases: a user change while it is showing refreshes it, a logout while it is showing closes it, and opening it after a later login works and shows the new user. An offset of 0 with a range of 0 should also be held to an empty title, as that is the easiest detail to lose.

@@ -3,9 +3,10 @@
  * PersonalAdapter, and a QR code dialog whose share button passes the bitmap to ThirdPart.share.
  * initView must run first, because it creates and binds the layout manager, adapter and dialog,
  * and only then attaches the fragment to the presenter. After that, view callbacks such as
- * setUserInfo, setAccountInfo and onLoadItemsSuccess update the adapter. List navigation goes
- * through UriRouter, except the QR code path, which opens the dialog. onDestroy releases both the
- * dialog and the presenter.
+ * setUserInfo, setAccountInfo and onLoadItemsSuccess update the adapter, and setUserInfo also
+ * renews the collapsed title and an open QR code dialog. List navigation goes through UriRouter,
+ * except the QR code path, which opens the dialog. onDestroy releases both the dialog and the
+ * presenter.
  */
 package com.sytadex.share365.ui.desktop.personal
 
@@ -51,8 +52,14 @@
     private val contentLayout: Int = R.layout.fragment_personal
 
     /**
-     * Reads the current user on every access, so the collapsed title follows the latest user. It
-     * is empty when there is no user or the user has no name.
+     * Whether the last reported offset left the app bar fully collapsed. It is remembered so the
+     * title can be renewed when the user changes without any scrolling.
+     */
+    private var toolbarCollapsed: Boolean = false
+
+    /**
+     * Reads the current user on every access. The title only follows a new user when
+     * updateToolbarTitle runs again. It is empty when there is no user or the user has no name.
      */
     private val username: String
         get() {
@@ -62,27 +69,32 @@
         }
 
     /**
-     * Registers the listener once, and nothing is registered when the binding has no app bar.
+     * Registers the listener once, and nothing is registered when the binding has no app bar. The
+     * listener records whether the bar is collapsed and leaves the text to updateToolbarTitle.
      */
     protected fun initToolbar() {
+        // A newly bound bar has reported no offset yet, so it counts as expanded.
+        toolbarCollapsed = false
         val appBarLayout = binding?.get()?.appBar
-        val collapsingToolbarLayout = binding?.get()?.toolbarLayout
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // The title shows only when the bar is fully collapsed. For example, with
-                    // totalScrollRange 300, an offset of -300 gives abs 300 >= 300 and shows the
-                    // username, while offsets of 0 or -150 clear the title.
-                    if (verticalOffset == 0) {
-                        collapsingToolbarLayout?.title = ""
-                    } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                        collapsingToolbarLayout?.title = username
-                    } else {
-                        collapsingToolbarLayout?.title = ""
-                    }
+                    // For example, with totalScrollRange 300, an offset of -300 gives
+                    // abs 300 >= 300 and counts as collapsed, while 0 or -150 do not. An offset
+                    // of 0 is never collapsed, even when there is nothing to scroll.
+                    toolbarCollapsed = verticalOffset != 0 &&
+                            Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
+                    updateToolbarTitle()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the current username while the bar is fully collapsed and clears the title otherwise.
+     */
+    private fun updateToolbarTitle() {
+        binding?.get()?.toolbarLayout?.title = if (toolbarCollapsed) username else ""
     }
 
     override fun initView() {
@@ -96,8 +108,7 @@
         binding?.get()?.layoutManager = layoutManager
         binding?.get()?.adapter = adapter
         binding?.get()?.handler = this
-        qrCodeDialog = QRCodeDialog(context!!)
-                .setListener(QRCodeDialog.OnShareClickListener { bitmap -> this@PersonalFragment.onShare(bitmap) })
+        qrCodeDialog = createQRCodeDialog()
 
         // Called last so the adapter already exists when presenter callbacks reach the view.
         // Earlier callbacks would be dropped by the safe calls on a null adapter.
@@ -107,9 +118,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is destroyed before the presenter.
-        if (qrCodeDialog != null) {
-            qrCodeDialog!!.destroy()
-        }
+        releaseQRCodeDialog()
         presenter.destroy()
     }
 
@@ -160,13 +169,50 @@
     private fun showQRCodeDialog() {
         // Nothing happens when no user is logged in.
         if (!userLifecycle.isLogin) return
-        // An already showing dialog is not shown again. Otherwise setData refreshes it with the
-        // current QR url, name and phone before show. A null dialog is skipped.
-        if (qrCodeDialog == null || !qrCodeDialog!!.isShowing) {
-            if (qrCodeDialog != null) {
-                qrCodeDialog!!.setData(userLifecycle.qrUrl(), userLifecycle.user()?.name, userLifecycle.user()?.phone)?.show()
-            }
-        }
+        // A logout may have released the dialog, so a new one is built when it is missing.
+        if (qrCodeDialog == null) {
+            qrCodeDialog = createQRCodeDialog()
+        }
+        val dialog = qrCodeDialog ?: return
+        // An already showing dialog is not shown again. Otherwise it is filled with the current
+        // user's data before show.
+        if (!dialog.isShowing) {
+            fillQRCodeDialog(dialog)?.show()
+        }
+    }
+
+    private fun createQRCodeDialog(): QRCodeDialog? {
+        return QRCodeDialog(context!!)
+                .setListener(QRCodeDialog.OnShareClickListener { bitmap -> this@PersonalFragment.onShare(bitmap) })
+    }
+
+    /**
+     * Passes the current QR url, name and phone to the dialog, both before it opens and when the
+     * user changes while it is open.
+     */
+    private fun fillQRCodeDialog(dialog: QRCodeDialog) =
+            dialog.setData(userLifecycle.qrUrl(), userLifecycle.user()?.name, userLifecycle.user()?.phone)
+
+    /**
+     * Brings an open dialog in line with the current user, or closes it when nobody is logged in
+     * any more. A hidden dialog is left alone, because it is filled again before it next opens.
+     */
+    private fun refreshQRCodeDialog() {
+        val dialog = qrCodeDialog ?: return
+        if (!dialog.isShowing) return
+        if (userLifecycle.isLogin) {
+            fillQRCodeDialog(dialog)
+        } else {
+            releaseQRCodeDialog()
+        }
+    }
+
+    /**
+     * Destroys the dialog and forgets it, so a destroyed dialog is never shown again.
+     */
+    private fun releaseQRCodeDialog() {
+        qrCodeDialog?.destroy()
+        qrCodeDialog = null
     }
 
     /**
@@ -182,11 +228,14 @@
     }
 
     /**
-     * The same user object goes to both the adapter and the binding's user variable.
+     * The same user object goes to both the adapter and the binding's user variable. The toolbar
+     * title and an open QR code dialog read the user from userLifecycle, so they are renewed here.
      */
     override fun setUserInfo(user: LoginUser?) {
         adapter?.setUser(user as User?)
         binding?.get()?.user = (user as User?)
+        updateToolbarTitle()
+        refreshQRCodeDialog()
     }
 
     override fun setAccountInfo(account: AccountInfo?) {
